When a NoDataResponse arrives with a status other than 200, CommonSubscribe reports it as an error, but the stream carries on as if nothing had happened. The same subscriber can then be told that it completed, be handed later items as data, or report further errors for one request. A refused response should be the end of the stream: one error, then no more data, no more error reports to the view and no completion from a source that honours cancellation. Responses with status 200, and failures raised by the source itself, must behave as they do today.

The screening in onNext looks at each item, and when it is a NoDataResponse whose getStatus() is not 200 it calls onError by hand with a new HsApiException and returns. That call is only a method call on this object. The source knows nothing of it, so from its side the item was accepted and the stream is healthy. Whatever it sends next is delivered as usual, which breaks the rule that onError is a terminal signal.

The commonest consequence is probably completion after failure. A one-shot request emits its single item and then completes, so a refused item gives onError followed by onComplete. The base onComplete is empty, so nothing shows here, but subscribers such as GoodsDetailShareSubscribe, MaterialShareSubscriber and SmsCodeSubscriber2 override it, and their code runs after a failure as though the request had worked. With a source that emits more than once, a later good item also reaches onData, and a second bad one raises a second error.

Take a source that emits one NoDataResponse with status 500 and message "busy", then completes. Today onError receives an HsApiException built from 500 and "busy", and onComplete follows. With the new lines the subscription is disposed first, onError receives the same exception, and a source that respects cancellation never sends the completion. Now take status 500 followed by status 200. Today the 500 goes to onError and the 200 goes on to onData; afterwards only the 500 is handled, because the second item is either never sent or dropped at the top of onNext.

The class already extends ResourceSubscriber, which offers dispose(), so ending the stream needs no new machinery. The alternative would be a flag alone, checked in every callback, but that cannot work for completion: subclasses replace onComplete outright, and a check in the base version would never run for them. Throwing the HsApiException out of onNext is worse, since a subscriber is not supposed to throw there and the exception may not come back through onError at all. Cancelling at the source is what keeps the overriding onComplete methods quiet.

Cancellation is allowed to be slightly late, though: a signal already on its way may still arrive after dispose(). For that I keep a small private marker, rejected, beside the existing fields. onNext returns at once when it is set, and onError does the same before it looks at the view. I do not use isDisposed() for this, because the subscription may also be disposed by whoever holds it, and how items and errors behave in that situation is not part of this problem.

The order inside the rejection matters. dispose() comes first, so the source is already stopped while the error is being handled. The marker is set only after onError returns, since setting it earlier would make the new check in onError swallow the very failure we want to report. Stream signals arrive one after another, so a plain boolean is enough. If view2 is null, the error is dropped as before, and the stream still ends.

The notable difference for subclasses is that onComplete no longer follows a refused item. Any that tidy up only in onComplete would have relied on that, so those overrides still have to be checked; they should already cope, because an error raised by the source never brings a completion either. Subclasses that override onError, such as MyTaskMsgSubscriber, still get the rejection through their own method. A late error would enter such an override before reaching the base check, so the marker protects the base reporting, not their extra code. Disposing also releases any resources attached to the subscriber, which is right for a finished stream.

Tests should use a subclass that records its callbacks. A 500 followed by completion should give exactly one error and no completion, and 500 followed by 200 should give one error and no data. A source that ignores cancellation and pushes another item and an error should leave the view with a single report. Status 200 followed by completion should still give data and then onComplete, and an error from the source itself should be reported as before. The class comment also has to say that a refusal ends the stream.

@@ -19,13 +19,20 @@
  /**
   * Base subscriber that routes every failure to the BaseView. Subclasses implement onData, or onSuccess,
   * which onData hands the data to. A
-  * NoDataResponse whose status is not 200 is turned into an error before it reaches onData.
+  * NoDataResponse whose status is not 200 is turned into an error before it reaches onData, and it ends
+  * the stream: the subscription is disposed, so that no completion follows the error, and an item or
+  * error that still arrives is ignored.
   */
  public abstract class CommonSubscribe<T> extends ResourceSubscriber<T> {
     /**
      * Read only for status 401: true shows the error, while false sends the user to login.
      */
     private boolean forceError = false;
+    /**
+     * True once an item has been rejected for its status and that failure has been reported. Signals
+     * that were already on their way when the subscription was disposed are ignored from then on.
+     */
+    private boolean rejected = false;
     private BaseView view2;
     /**
      * When non-empty, this text is shown for every error, ahead of any status handling such as 205
@@ -65,6 +72,11 @@
     }
 
     public void onError(Throwable throwable) {
+        // The rejected item was this stream's one failure, so a late error is not reported again.
+        if (rejected) {
+            return;
+        }
+
         // With no view, every error is dropped.
         if (view2 == null) {
             return;
@@ -122,14 +134,30 @@
     }
 
     public void onNext(T t) {
+        // An item that was in flight when the stream was ended is dropped.
+        if (rejected) {
+            return;
+        }
+
         // A null item skips the check and reaches onData as null.
         if (t != null && t instanceof NoDataResponse) {
             NoDataResponse result = (NoDataResponse) t;
             if (result.getStatus() != 200) {
-                onError(new HsApiException(result.getStatus(), result.getMsg()));
+                reject(result);
                 return;
             }
         }
         onData(t);
     }
+
+    /**
+     * Ends the stream with the failure carried by the given response. The source takes the item for a
+     * normal one, so it has to be cancelled here or it would go on to complete.
+     */
+    private void reject(NoDataResponse result) {
+        dispose();
+        onError(new HsApiException(result.getStatus(), result.getMsg()));
+        // Set only now, because onError ignores everything once this is true.
+        rejected = true;
+    }
 }
